The scroll view that shares vertical drags with an outer ScrollView makes its hand-off decisions from stale or wrong numbers. It takes the bottom limit as content height minus view height, ignoring padding, so it releases the gesture before the real bottom. It always reads the first pointer, so a second finger confuses the direction test. After a hand-off it keeps comparing against an old Y. It never notices when content stops being taller than the view, and it ignores cancelled gestures. Drags between the inner and outer views should switch at the true edges and follow the finger actually moving.

Today the hand-off works like this. onInterceptTouchEvent sets canScoll to true once the child's height exceeds the view's height, and nothing ever sets it back to false. On ACTION_DOWN it stores ev.getY() in currentY and asks the parent not to intercept. On ACTION_UP it lets the parent intercept again. onTouchEvent then handles ACTION_MOVE. It compares ev.getY() with currentY and returns false, after allowing the parent to intercept, when the view is at the top and the finger moves down, or when scrollY reaches child.getMeasuredHeight() minus getMeasuredHeight() and the finger moves up.

The first weakness is the bottom limit. The view's height includes its padding, but the child scrolls inside the padded area, so the real maximum offset is larger than the child height minus the view height. Take a 1000 px view with 20 px padding at top and bottom and a 1500 px child. The current lines give height = 500, but the content can probably scroll to 1500 − 960 = 540. At scrollY 500, an upward drag meets scrollY >= height, so the gesture goes to the parent with 40 px of content still hidden. I want one helper, getMaxScrollY, that returns the child height minus the padded viewport, never below zero. The move handling uses it for the bottom test, and the scrollability check uses it too. In the same example the hand-off then happens at 540. I take the child's laid-out height rather than its measured height, since the check runs after layout. Child margins are left out. I believe the layouts using this view put none on the scroll child, but that still has to be checked.

The second weakness is that canScoll latches. It is computed only in onInterceptTouchEvent and is never reset. If the content shrinks below the view's height, the view still claims every touch-down from the parent. It only gives it back once the first move computes a negative height and hands off. The fix is to recompute the flag as getMaxScrollY() > 0 on every event that reaches either method, both in onInterceptTouchEvent and at the start of onTouchEvent. This also removes the old comment's caveat that the flag only becomes true if layout has already happened when an interception runs. The field keeps its name, since nothing outside the class depends on it, and its comment says it is recomputed.

The third weakness is pointer handling. ev.getY() with no index reads pointer index 0. Suppose finger A rests at y 400 and finger B drags. NestedScrollView probably scrolls with the newest finger, but this code keeps reading A, sees no change in Y and makes no decision. If A lifts, index 0 now belongs to B. B's Y of, say, 650 is compared with the 400 stored for A, so the code reports a downward drag that never happened, and at the top it hands the gesture off. I want to track an active pointer id, like the standard scroll containers do. The view follows the first finger on touch-down and the newest finger on ACTION_POINTER_DOWN. When the tracked finger lifts while others stay, it switches to a remaining one. Each switch stores that pointer's current Y as the new baseline, so the next comparison measures real movement of the finger being followed.

To get those pointer actions at all, the switch has to use getActionMasked(). ev.getAction() carries the pointer index in its upper bits for pointer-down and pointer-up. I put the whole lifecycle into one private method, trackTouch, and call it from both onInterceptTouchEvent and onTouchEvent whenever the hand-off is active. A smaller option would be to add cases to the existing if chain in onInterceptTouchEvent. But the framework probably stops consulting onInterceptTouchEvent once this view has taken the gesture itself. After that, only onTouchEvent sees the later pointer events, the ACTION_UP and the ACTION_CANCEL. Tracking has to live in both paths, and one shared method keeps them from drifting apart.

Running trackTouch twice for one event has to be harmless. A touch-down that no child consumes passes through both methods. Touch-down and pointer-down just store the same id and Y twice. For pointer-up, the first call moves the tracking from the lifting pointer to another one, and the second call finds the lifting pointer no longer equal to activePointerId, so it does nothing. Up and cancel clear the id and allow the parent twice. This idempotence is one thing a test should check: deliver the same pointer-up through both methods and assert the tracked pointer changes only once.

ACTION_CANCEL is handled with ACTION_UP. Today a cancelled gesture falls into the old else branch, which just evaluates ev.getAction() and discards the result, and the parent stays blocked until the framework clears the flag itself. Releasing the parent on cancel matches what already happens on lift and costs nothing. The pointless else branch goes away with the rest of the chain. onInterceptTouchEvent shrinks to recomputing canScoll, calling trackTouch when a parent is set and the content can scroll, and returning super.onInterceptTouchEvent(ev) in every case. All three old branches returned exactly that, so interception results do not change.

The fourth weakness is the baseline after a hand-off. Both edge branches return false before reaching currentY = y, and the comment there says so. If the parent does not take over at once, more moves arrive here and are compared with the touch-down Y instead of the last move. At the top, a touch-down at 300 and a move to 320 hand off. A later move to 310, with the finger already going back up, is still larger than 300. It reads as another downward drag and hands off again when the inner view should scroll. Storing y in both edge branches before returning fixes this. In the same sequence, 310 is then compared with 320, is seen as upward, scrollY 0 is not at the bottom, and the view keeps the drag. The comment that describes the old behaviour has to be rewritten to say the baseline is always the latest move.

Inside the move branch, the Y now comes from ev.findPointerIndex(activePointerId). That can return a negative index if this view never saw the touch-down of the current gesture and still holds a cleared or stale id. In that case I start tracking pointer index 0 from this move and read from it. Because trackPointer also stores that Y as currentY, the comparison that follows is equal and no decision is made on that move, which is the safe outcome. The next move compares against a real baseline.

A new constant INVALID_POINTER with value -1 marks the state between gestures. The framework never hands out -1 as a pointer id, and findPointerIndex returns a negative index for it, which is exactly what the fallback above relies on.

Several things stay as they are. The touch flag still makes onTouchEvent refuse exactly one event and reset itself. The listener callbacks and their interfaces, the setters, and the inverted meaning of setParentScrollAble are untouched. The move branch is still selected with ev.getAction() == MotionEvent.ACTION_MOVE; that is equivalent for moves, because they carry no pointer index bits. CardView only finds this view by id and holds it in a public field, and that keeps compiling and working.

The header comment at the top and the comment on canScoll both describe the latching flag. The header gets rewritten to describe the recomputed check, the tracked pointer and the release on cancel, and the comment on canScoll gets rewritten to describe the recomputed check.

One remaining edge case is content that shrinks in the middle of a gesture. canScoll becomes false, trackTouch is skipped and the parent's disallow flag may stay set for the rest of that gesture. The framework probably clears it on the final up anyway, and the next touch-down re-tracks from scratch, so I accept this rather than add special handling.

For tests, I would pin down the following. The bottom hand-off uses the padded limit: 540 in the example above, not 500. A second finger that lands becomes the tracked one, and lifting the tracked finger switches to the survivor with that finger's Y as the new baseline. After a hand-off that the parent does not take, a reversing move is judged against the last Y. Content shrinking below the viewport stops the view from blocking the parent on the next touch-down. ACTION_CANCEL allows the parent to intercept again.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView that reports scroll and over-scroll changes to optional listeners and, when
- * given an outer ScrollView, shares vertical drags with it. onInterceptTouchEvent marks the view
- * scrollable once its content is taller than itself, records the touch-down Y and stops the parent
- * from intercepting. onTouchEvent then compares each move's Y with the previous one. It hands the
- * gesture back to the parent when this view is at its top and the finger moves down, or at its
- * bottom and the finger moves up.
+ * given an outer ScrollView, shares vertical drags with it. Every touch event checks again whether
+ * the content is taller than the padded viewport. On touch-down the view tracks the first finger,
+ * records its Y and stops the parent from intercepting; a new finger takes over, and when the
+ * tracked finger lifts another one does. onTouchEvent compares each move's Y of the tracked finger
+ * with the previous one. It hands the gesture back to the parent when this view is at its top and
+ * the finger moves down, or at its bottom and the finger moves up. Lifting the last finger or a
+ * cancelled gesture lets the parent intercept again.
  */
 package com.quaralia.project.widget;
 
@@ -17,6 +19,11 @@
 
 public class ObservableScrollView extends NestedScrollView {
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When false, the next onTouchEvent is refused and the flag resets to true, so exactly one
      * event is skipped.
      */
@@ -27,7 +34,11 @@
     private ScrollView parentScrollView;
     private int currentY;
     /**
-     * Set to true the first time the content is seen taller than the view, and never reset.
+     * Id of the pointer whose movement decides the hand-off, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the content is taller than the padded viewport; recomputed on every touch event.
      */
     private boolean canScoll = false;
 
@@ -87,17 +98,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touch) {
-            View child = this.getChildAt(0);
+            canScoll = getMaxScrollY() > 0;
             if (parentScrollView != null && canScoll) {
+                trackTouch(ev);
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Maximum scroll offset; for example, content of 1500 px in a 1000 px view
-                    // gives 500.
-                    int height = child.getMeasuredHeight() - this.getMeasuredHeight();
+                    int height = getMaxScrollY();
                     int scrollY = this.getScrollY();// 滚动距离
-                    int y = (int) ev.getY();// 手指y坐标
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The touch-down was not seen, so comparing starts from this move.
+                        trackPointer(ev, 0);
+                        pointerIndex = 0;
+                    }
+                    int y = (int) ev.getY(pointerIndex);// 手指y坐标
                     if (currentY < y) {// y坐标变大的时候，说明不是在上滑
                         if (scrollY <= 0) {
                             setParentScrollAble(true);
+                            currentY = y;
                             // Returning false at the top edge while dragging down leaves the rest
                             // of the gesture to the parent.
                             return false;
@@ -107,13 +124,14 @@
                     } else if (currentY > y) {// y坐标变小的时候，说明是在上滑
                         if (scrollY >= height) {// 已经滑动到底部了
                             setParentScrollAble(true);
+                            currentY = y;
                             return false;
                         } else {
                             setParentScrollAble(false);
                         }
                     }
-                    // Not updated when a move is handed to the parent, because those paths return
-                    // before reaching here.
+                    // Also updated when a move is handed to the parent, so a move that comes back
+                    // afterwards is compared with the latest position.
                     currentY = y;// 留下当前y坐标，下次比较
                 }
             }
@@ -126,27 +144,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rechecked on every event, so the hand-off follows the content as it grows or shrinks.
+        canScoll = getMaxScrollY() > 0;
+        if (parentScrollView != null && canScoll) {
+            trackTouch(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer that drives the hand-off. Safe to call twice for the same event, as
+     * happens when a touch passes through both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);// 获取y轴距离
+                setParentScrollAble(false);// 通知父视图自己处理滑动
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture lets the parent intercept again.
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        currentY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Maximum scroll offset, never negative; for example, content of 1500 px in a 1000 px view
+     * with 20 px of padding at top and bottom gives 540.
+     */
+    private int getMaxScrollY() {
         View child = this.getChildAt(0);
-        // Only checked during interception, so the view's height must already be laid out for the
-        // parent hand-off to start.
-        if (child != null && child.getHeight() > getHeight()) {
-            canScoll = true;
-        }
-        if (parentScrollView != null && canScoll) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                currentY = (int) ev.getY();// 获取y轴距离
-                setParentScrollAble(false);// 通知父视图自己处理滑动
-                return super.onInterceptTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger lets the parent intercept touches again.
-                setParentScrollAble(true);
-            } else {
-                ev.getAction();
-            }
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        if (child == null) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
     }
 
     /**
